In TopicView the rule that wraps chips onto rows is written out twice, once for measuring and once for layout, and only a comment asks that the two stay alike. Keep that rule in one place so measured height and chip positions cannot drift apart. Nothing visible should change.

onMeasure and onLayout each keep their own x, y and rowHeight, apply the same wrap test and advance by the chip width plus spacing. The only real differences are that onMeasure also measures each child and ends with a height, while onLayout positions each child. The comment in onLayout admits the weakness: the test must be repeated exactly or chips land outside the measured height. Whoever alters the gap or the wrap test in one method has to remember the other, and nothing enforces it.

I move the walk into one private method, placeRows, which takes the content width and a flag saying whether to position the chips, and returns the height of the rows without padding. I could instead remember the positions found while measuring and replay them in onLayout, but that adds state to keep fresh and ties layout to the measured width, whereas onLayout works from r - l today. Passing the width in keeps that as it is. The flag is a little plain, but it keeps child.layout out of the measure pass.

Measuring the children becomes its own loop ahead of the walk. That is safe because each child's spec depends only on width, never on x or y, and the walk needs only measured sizes. Take width 300, spacing 8, no padding and three chips 120 wide and 30 high. Today x reaches 256 after two chips, the third wraps to x 0, y 38, and the height before resolveSize is 68. With the shared walk both passes give those same numbers. With no children the walk returns 0, so the height is still the padding alone, and a single chip wider than the row still stays on its first row because of x > 0.

PaiPublishActivity only sets topics, limits and checked states on this view, so it needs no change. A test should pin the three-chip case with non-zero padding, checking that the last chip's bottom plus the bottom padding equals the measured height when the height is unspecified, along with the empty and too-wide cases.

@@ -125,48 +125,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        // With no children the height is the padding alone.
+        int height = placeRows(width, false) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /** Walks the measured chips in rows, laying them out only if place is set; returns the rows' height without padding. */
+    private int placeRows(int width, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // x > 0 keeps a row's first chip on that row even when it alone is too wide. Example
-            // with width 300, spacing 8 and chips 120 wide: after two chips x is 256, and 256 +
-            // 120 > 300 moves the third to a new row.
+            // x > 0 keeps a row's first chip on that row even when it alone is too wide. With width
+            // 300, spacing 8 and chips 120 wide, the third chip wraps, as 256 + 120 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y,
+                        getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // A row's height is added only when the next chip wraps, so the last row is added here.
-        // With no children the height is the padding alone.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Must repeat onMeasure's wrap test with the same widths and spacing, or chips land
-            // outside the measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
